When the App Set ID service sends a reply that carries no status, or whose contents cannot be unpacked, the exception escapes into Binder and the pending task is never settled. Whoever waits on the App Set ID then waits with no result and no error. Every such reply should fail the task with an exception that keeps the underlying cause, and the transaction should count as handled instead of throwing back at the sender. A readable failure status should still reach the caller even if the ID sent with it is damaged. Well-formed replies must give the results they give today.

The stub has one job: turn transaction 1 into an outcome for the task held by the AppSetCallback. Today it first unpacks both parcelables, each behind a presence flag, then casts itself, builds the AppSetInfo, and only after that looks at status.a_4 to choose between result and failure. Anything that throws before that last step leaves the task untouched. The exception travels out of the transaction into Binder, which knows nothing about the task, so a waiting caller hears nothing.

There are two ways to get there. The first is a presence flag of 0 for the status: the present line stores null in status, and reading status.a_4 from it is a NullPointerException. An empty payload ends the same way, because reading an int from an exhausted Parcel gives 0. The second is a parcelable whose creator throws while reading, for instance with a BadParcelableException. In both cases this object is the only one that knows a task is waiting, so it has to be the one to report the failure.

Take a reply whose first int is 0. Under the present lines status is null, the ID flag is read next, and the dereference throws with the task still pending. Under the new lines readStatus throws an IllegalStateException saying that the reply carries no status. The catch wraps it in another IllegalStateException saying that the reply could not be read, sets that on the task, and returns true. The caller gets a failed task whose cause says what was wrong.

Now take a status with a_4 equal to 8, followed by an ID flag of 1 and an ID that makes its creator throw. At present the ID is unpacked before the status is considered, so a perfectly good failure status is lost along with the broken ID. I read the status first and go on to the ID only when a_4 is zero or below. With 8 the ID is never touched, and the task fails through the branch that already exists for positive values. Leaving the rest of the parcel unread does no harm, since nothing after it is needed.

The guard covers only the reading. Wrapping the settling as well would be shorter, but if setting the result threw, for example because the task had been settled by an earlier reply, the catch would take that for a damaged reply and try to settle the same task again. How the task source treats a second outcome still has to be checked, and I do not want this code to depend on it. The descriptor check also stays ahead of the guarded part, so a transaction with the wrong token is refused as before and cannot fail a task.

I considered failing the task and then rethrowing, so that the sender would still see the exception. The sender probably cannot do anything useful with it, and the transaction has in fact been dealt with once the task carries the error. Returning true says that plainly, and the comment on dispatchTransaction now states it. I catch RuntimeException and not only BadParcelableException, because a creator can fail in other unchecked ways on bad data, and the waiting caller needs an answer in all of them.

One case I leave alone on purpose. A success status without an ID resolves the task with null today, and the comment above the decision says so. Turning that into a failure would change the outcome of a reply that reads cleanly, and callers may handle null already. So readAppSetInfo returns null when its flag is 0, and the task still resolves with null.

The self-cast now comes before the reading, because the catch needs the task source. For an AppSetCallback this makes no difference. Any other subclass still gets the ClassCastException that the comment describes, only before the parcel is read. The class comment has to mention the new failure case too, since it currently ties failure to the status alone.

Tests should send transaction 1 with a written descriptor token and pin down five replies: an empty payload, a status whose creator throws, a positive status with a broken ID, a success status with an ID, and a success status without one. The first two should return true and leave a failed task with a cause, the third should fail with the status exception, and the last two should resolve with the AppSetInfo and with null.

@@ -2,7 +2,8 @@
  * Receives the App Set ID reply from the remote service over Binder and settles the task held by
  * the AppSetCallback subclass. Transaction 1 carries a status and an ID parcel. On success the ID
  * and scope become an AppSetInfo and are set as the task result. On failure the status is wrapped
- * in an exception. Any other transaction code returns false.
+ * in an exception. A reply that carries no status, or that cannot be read, fails the task as well,
+ * so that its caller is not left waiting. Any other transaction code returns false.
  */
 package app.appset.internal;
 
@@ -28,6 +29,10 @@
         return this;
     }
 
+    /*
+     * Returns true when the transaction was handled. A reply that could not be read counts as
+     * handled too, because the task then carries the failure.
+     */
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         boolean z = true;
         // Codes above LAST_CALL_TRANSACTION (0x00FFFFFF) are system transactions and go to Binder
@@ -41,17 +46,24 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        Status status;
         if (i == 1) {
-            // Each parcelable is preceded by a presence flag
-            status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
-            AppSetIdParcel appSetIdParcel = parcel.readInt() == 0 ? null : AppSetIdParcel.CREATOR.createFromParcel(parcel);
             // The stub casts itself, so it only works when the concrete instance is an
             // AppSetCallback; any other subclass would throw ClassCastException here.
             AppSetCallback appSetCallback = (AppSetCallback) this;
             AppSetInfo appSetInfo = null;
-            if (appSetIdParcel != null) {
-                appSetInfo = new AppSetInfo(appSetIdParcel.id, appSetIdParcel.scope);
+            Status status;
+            // Only the reading is guarded. Settling the task stays outside, so that an exception
+            // thrown there is not taken for a damaged reply.
+            try {
+                status = readStatus(parcel);
+                // A failure status is enough to settle the task, so a damaged ID cannot hide it
+                if (status.a_4 <= 0) {
+                    appSetInfo = readAppSetInfo(parcel);
+                }
+            } catch (RuntimeException e) {
+                appSetCallback.taskCompletionSource.setException(
+                        new IllegalStateException("App Set ID reply could not be read", e));
+                return true;
             }
             Exception exception;
             // A status.a_4 of zero or below resolves the task with appSetInfo, which stays null
@@ -78,4 +90,22 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         return dispatchTransaction(i, parcel, parcel2, i2);
     }
+
+    // Each parcelable is preceded by a presence flag. The status is required, because without it
+    // there is no telling whether the request succeeded.
+    private static Status readStatus(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            throw new IllegalStateException("App Set ID reply carries no status");
+        }
+        return Status.CREATOR.createFromParcel(parcel);
+    }
+
+    // The ID is optional. Returns null when its presence flag is not set.
+    private static AppSetInfo readAppSetInfo(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        AppSetIdParcel appSetIdParcel = AppSetIdParcel.CREATOR.createFromParcel(parcel);
+        return new AppSetInfo(appSetIdParcel.id, appSetIdParcel.scope);
+    }
 }
